The app-wall business already knows a third filtering mode: a request node with category 2 makes the pipeline apply CategoryTwoFilter. No public fetch ever produces category 2, though, so callers cannot get app walls filtered that way at all. Please add a public fetch, fetchAppWallsByCategoryTwo(context, categoryId), that loads a category's app walls with that filter. The existing fetches must behave exactly as they do now.

Today fetchAppWallsByCategory puts either 1 or 0 into the AdNode's category, depending on isWithSubCategory. It sends the category id as the node's ad id and loads with a count of 0. Later, addFilterPipelineNode reads that category back. A value of 1 appends CategoryFilter, 2 appends CategoryTwoFilter, and anything else appends DefaultFilter. The comment there says outright that neither fetch method sets 2. The CategoryTwoFilter branch is therefore unreachable from this class's public surface, and it is probably the only place in the program that could reach it. That is a real gap, not a style concern.

The simplest way to expose it would be a third copy of the category fetch with the literal 2 in place of the boolean branch. That would triplicate the block that builds the BusinessDataContext. I could also widen fetchAppWallsByCategory to take a raw int mode. That changes a signature callers rely on and leaks the meaning of the magic numbers. Instead I move the node and context building into a private helper, fetchByCategory, that takes the category value. The boolean method maps true/false to 1/0 as before. The new public fetchAppWallsByCategoryTwo passes 2. The helper keeps the same setter order, URL, ad type, count of 0 and fresh DbHelper, so the request that goes out for the existing paths is identical.

Take fetchAppWallsByCategory(activity, true, 1) as an example. It still builds a node with category 1 and ad id 1, and addFilterPipelineNode still appends CategoryFilter. The false variant still yields category 0 and DefaultFilter. The existing expectations of 3 and 2 results should be unaffected. With the new lines, fetchAppWallsByCategoryTwo(activity, 1) builds a node with ad type 5, category 2 and ad id 1, and a count of 0. Its pipeline gets CategoryTwoFilter, which no caller could trigger before. fetchAppWalls is not touched and keeps category 0.

Category is always set explicitly in the helper, so the null-category exception noted in addFilterPipelineNode still cannot happen through these entry points. The comment in addFilterPipelineNode has to change, because "neither fetch method here sets 2" becomes false. I also move the remark about the category id becoming the ad id into the helper, where the assignment now lives. The mapping comment stays on the boolean method, where the 1/0 choice is made. The isWithSubCategory ternary keeps the old branch's meaning exactly.

A test should call fetchAppWallsByCategoryTwo against the same fixture and assert the size that CategoryTwoFilter produces. That should probably differ from the CategoryFilter result for the same id, which shows the branch is really taken. The existing category assertions should stay as they are to prove the refactor did not change them.

@@ -71,15 +71,24 @@
 
 	public List<AppWallAdInfo> fetchAppWallsByCategory(Context context,
 			boolean isWithSubCategory, int categoryId) {
+		// With sub-categories this is category 1, which selects CategoryFilter; without them it is
+		// 0, which selects DefaultFilter.
+		return fetchByCategory(context, isWithSubCategory ? 1 : 0, categoryId);
+	}
+
+	/**
+	 * Fetches the app walls of a category with category 2, so that addFilterPipelineNode applies
+	 * CategoryTwoFilter to the loaded list.
+	 */
+	public List<AppWallAdInfo> fetchAppWallsByCategoryTwo(Context context, int categoryId) {
+		return fetchByCategory(context, 2, categoryId);
+	}
+
+	private List<AppWallAdInfo> fetchByCategory(Context context, int category, int categoryId) {
 		AdNode adNode = new AdNode();
 		adNode.setAdType(getAdType()); // 设置拉取广告类型
-		// With sub-categories this is category 1, which selects CategoryFilter; without them it is
-		// 0, which selects DefaultFilter. The category id is sent as the node's ad id.
-		if (isWithSubCategory) {
-			adNode.setCategory(1);
-		} else {
-			adNode.setCategory(0);
-		}
+		// The category id is sent as the node's ad id.
+		adNode.setCategory(category);
 		adNode.setAdId(categoryId);
 
 		RootNode rootNode = new RootNode();
@@ -107,7 +116,7 @@
 	public FilterPipeline addFilterPipelineNode(FilterPipeline pipeline,
 			BusinessDataContext dataContext) {
 		// 1 selects CategoryFilter, 2 selects CategoryTwoFilter, and anything else, including 0,
-		// gets DefaultFilter. Neither fetch method here sets 2. A null category throws on
+		// gets DefaultFilter. Only fetchAppWallsByCategoryTwo sets 2. A null category throws on
 		// intValue().
 		if (1 == dataContext.getRequestData().getAd()
 				.getCategory().intValue()) {
